The padding bindings that set one side, or a start/end or top/bottom pair, each repeat the same steps: resolve the dimension, run its listeners, round the result, and pass all four sides to setPaddingRelative by position. Six near-identical bodies are easy to get subtly wrong, since swapping two arguments still compiles, and any change to the shared behaviour has to be made six times. Please remove this repetition so that each binding says only which sides it controls. Attribute names, signatures and the resulting padding must stay exactly as they are.

Six padding adapters do the same job with different sides. Each takes a nullable UIDimen, resolves it against the view, hands the result to notifyListeners, and, if something comes back, calls setPaddingRelative. The only real information in each body is which of the four arguments receives the new value and which ones are read back from the view. Everything else is repeated.

The repetition matters here because setPaddingRelative takes four Ints in the order start, top, end, bottom. In setPaddingEnd the call is paddingStart, paddingTop, the rounded value, paddingBottom; in setPaddingTop it is paddingStart, the rounded value, paddingEnd, paddingBottom. Nothing but position tells them apart, so a slip while copying one adapter to make another gives code that compiles and quietly moves the wrong side. The six bodies are correct today; the weakness is that their correctness has to be checked six times over.

I want one private function that owns the whole sequence and lets the adapters name their sides. updatePaddingSides takes the dimension and four Boolean parameters, start, top, end and bottom, all false by default. setPaddingHorizontal then passes start = true and end = true, setPaddingBottom passes bottom = true, and the positional call to setPaddingRelative exists in a single place. With named arguments, each adapter reads as a statement of what it controls.

The first alternative I consider is a helper that resolves the dimension and passes the rounded Int to a lambda. It removes the resolve step but leaves every adapter spelling out the four-argument call, which is the part most easily mistyped. Another is a helper with Int parameters defaulting to paddingStart, paddingTop and so on. That names the sides nicely, but each adapter still has to resolve, notify and round before calling it, so half of the duplication survives. Flags look a little blunt, yet they are the only one of the three that leaves nothing but the choice of sides in the adapters.

It is also tempting to build the pairs out of the single-side adapters, so that horizontal calls start and then end. I reject that because it would resolve the dimension twice and run its listeners twice for one binding. A dimension whose resolution does work on the view would do that work twice as well. The present horizontal and vertical adapters resolve once and use the value for both sides, and the shared function keeps that: there is one resolve call and one notifyListeners call per binding, however many sides are selected.

Order needs some care. Resolving receives the view itself, so in principle it can alter that view's padding before the adapter assigns anything. Today the untouched sides are read only inside the also block, after resolution has finished. The new function must do the same, so it computes the padding value first and reads paddingStart, paddingTop, paddingEnd and paddingBottom only when it builds the setPaddingRelative call. Had I captured the current sides before resolving, a side changed during resolution would be overwritten with its stale value.

The skip path has to survive too. At present a null dimension, or a null from notifyListeners, ends the safe-call chain and the view is left alone. In the shared function the same chain ends in an elvis return, so setPaddingRelative is never reached in either case. That is important because calling it even with the current values would be a new write to the view that does not happen now.

Take a view whose start, top, end and bottom padding are 5, 6, 7 and 8, and a Raw.Number of 10.5f with no listeners. Under the present lines setPaddingHorizontal rounds the value to 11 for both start and end and passes 11, 6, 11, 8. Under the new lines padding is 11, start and end are selected, top and bottom fall back to the view, and the call is again 11, 6, 11, 8. For setPaddingTop on the same starting view both forms give 5, 11, 7, 8.

Since the adapter functions keep their names, parameter types and BindingAdapter attributes, bindings and direct calls should need no adjustment. I know that the notification entry view model exposes paddingTop and paddingBottom as UIDimen.ByContext, and those values still fit the UIDimen? parameter. The comments inside the horizontal and vertical bodies explain the relative setter and the reading back of the other sides; both points now belong to the shared function, so I state them there, along with the reason for reading after resolving.

A test should start from four distinct padding values and run every one of the six adapters, checking all four sides each time, because equal starting values would hide a swapped argument. It should also check that a null dimension changes nothing, that a listener runs once for a horizontal or vertical binding, and that padding altered while a dimension resolves is kept on the sides the adapter does not control.

@@ -226,11 +226,7 @@
  */
 @BindingAdapter("android:paddingHorizontal")
 fun View.setPaddingHorizontal(dimension: UIDimen?) {
-    // Start and end use the relative setter, so they follow layout direction, while top and bottom
-    // keep their current values.
-    dimension
-        ?.let { it.notifyListeners(context, it.resolve(this)) }
-        ?.also { setPaddingRelative(it.roundToInt(), paddingTop, it.roundToInt(), paddingBottom) }
+    updatePaddingSides(dimension, start = true, end = true)
 }
 
 /**
@@ -241,10 +237,7 @@
  */
 @BindingAdapter("android:paddingVertical")
 fun View.setPaddingVertical(dimension: UIDimen?) {
-    // The current start and end are read back so only top and bottom change.
-    dimension
-        ?.let { it.notifyListeners(context, it.resolve(this)) }
-        ?.also { setPaddingRelative(paddingStart, it.roundToInt(), paddingEnd, it.roundToInt()) }
+    updatePaddingSides(dimension, top = true, bottom = true)
 }
 
 /**
@@ -255,9 +248,7 @@
  */
 @BindingAdapter("android:paddingStart")
 fun View.setPaddingStart(dimension: UIDimen?) {
-    dimension
-        ?.let { it.notifyListeners(context, it.resolve(this)) }
-        ?.also { setPaddingRelative(it.roundToInt(), paddingTop, paddingEnd, paddingBottom) }
+    updatePaddingSides(dimension, start = true)
 }
 
 /**
@@ -268,9 +259,7 @@
  */
 @BindingAdapter("android:paddingEnd")
 fun View.setPaddingEnd(dimension: UIDimen?) {
-    dimension
-        ?.let { it.notifyListeners(context, it.resolve(this)) }
-        ?.also { setPaddingRelative(paddingStart, paddingTop, it.roundToInt(), paddingBottom) }
+    updatePaddingSides(dimension, end = true)
 }
 
 /**
@@ -281,9 +270,7 @@
  */
 @BindingAdapter("android:paddingTop")
 fun View.setPaddingTop(dimension: UIDimen?) {
-    dimension
-        ?.let { it.notifyListeners(context, it.resolve(this)) }
-        ?.also { setPaddingRelative(paddingStart, it.roundToInt(), paddingEnd, paddingBottom) }
+    updatePaddingSides(dimension, top = true)
 }
 
 /**
@@ -294,9 +281,33 @@
  */
 @BindingAdapter("android:paddingBottom")
 fun View.setPaddingBottom(dimension: UIDimen?) {
-    dimension
-        ?.let { it.notifyListeners(context, it.resolve(this)) }
-        ?.also { setPaddingRelative(paddingStart, paddingTop, paddingEnd, it.roundToInt()) }
+    updatePaddingSides(dimension, bottom = true)
+}
+
+/**
+ * Resolves the dimension once and assigns the rounded value to every selected side. The relative
+ * setter is used, so start and end follow layout direction.
+ */
+private fun View.updatePaddingSides(
+    dimension: UIDimen?,
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false
+) {
+    val padding = dimension
+        ?.let { it.notifyListeners(context, it.resolve(this)) }
+        ?.roundToInt()
+        ?: return
+
+    // The sides which are not selected are read back only now, because resolving the dimension may
+    // itself have changed the padding of this view.
+    setPaddingRelative(
+        if (start) padding else paddingStart,
+        if (top) padding else paddingTop,
+        if (end) padding else paddingEnd,
+        if (bottom) padding else paddingBottom
+    )
 }
 
 /**
